The message center forgets which page the user is on. When the system rebuilds the screen, for example on rotation, it goes back to the page its launch intent asked for, whatever the user has chosen since. The launch type is also read only while the screen is being set up, so an "app_push" launch delivered to a screen that is already open has no effect.

The chosen page should survive a rebuild, and an "app_push" launch should bring an open screen to the app notifications page. Any other relaunch should leave the current page alone. First starts must behave as they do today.

The page this screen shows hangs on one field, selectedTab. It starts at 0, initView raises it to 1 when the intent carries initType "app_push", and onResume selects that tab and sets the pager to the same position. That works for a first start. The weakness is that the field lives only as long as the activity object, and the only outside source that can fill it is the intent.

The pager does not help after a rebuild. initView calls setSaveEnabled(false) on it, and the comment there says outright that onResume sets the page from selectedTab instead. So the screen has opted out of the framework's own restoring and taken the job on itself, but it never writes selectedTab into the saved state. Whatever initView computes from the intent is what the user gets.

Two examples show the effect. The screen starts without an initType, the user moves to the second tab, and selectedTab is 1. After a rotation the new object starts at 0, initType is null, and onResume shows page 0. The other way round is more irritating: the screen starts with "app_push", the user goes back to the first tab, and selectedTab is 0. After a rotation getIntent() still carries "app_push", so the field becomes 1 and the user is pulled off the page they chose.

The second gap concerns an activity that is already open. The push handling code builds intents for this screen, and initType is consulted only in initView. If such an intent reaches the existing instance instead of creating a new one, initView does not run again, selectedTab keeps its value, and the launch type is ignored. Whether that happens depends on the launch mode or the flags the caller sets, which still has to be checked. With a standard launch a fresh instance is created and initView handles it as before.

Both gaps have the same answer: selectedTab needs to be filled from the right source at the right moment, and onResume can go on doing the displaying. I save the field in onSaveInstanceState and let initView prefer the saved value. On a first start savedInstanceState is null and the intent decides exactly as now: "app_push" gives 1, everything else gives 0. If a bundle exists but lacks the key, getInt falls back to the tab taken from the intent, so that case also ends where it does today.

With the new lines the first example saves 1 and restores 1, so onResume shows the second page. The second example saves 0; initView first works out 1 from the old intent, then replaces it with the stored 0, and the user stays on the first page. The saved value can only be 0 or 1, because choosing the third tab leaves the field unchanged. A rebuild while mail is on top therefore comes back to the page that was behind it.

An obvious alternative is to turn saving back on for the pager. I don't want that, because there would then be two owners of the current page: the pager would restore its own position and onResume would immediately overwrite it from a selectedTab that is still wrong. The field would need saving anyway, so it is cleaner to keep it as the single source and leave setSaveEnabled(false) where it is.

For the open screen I override onNewIntent and only update selectedTab there. Android always resumes an activity after delivering a new intent to it, so onResume follows and does the selecting. Calling select or setCurrentItem from onNewIntent as well would duplicate that work. It also means a launch that arrives while the screen sits behind another one needs no special path.

The launch type now has two readers, so the check moves into a small helper, getRequestedTab, which takes the intent and the tab to use when nothing specific is asked for. The default is the one point where the two callers differ. A first start passes TAB_MESSAGE; a relaunch passes the current selectedTab. An intent with no initType, or with an unknown one, then leaves an open screen on the page it shows, which seems kinder than jumping to the first tab when nobody asked for it. With selectedTab at 0, "app_push" gives 1; with selectedTab at 1, an intent without the extra gives 1 again.

I don't store the new intent with setIntent. Once the tab is saved, a rebuild takes its answer from the bundle and the launch type no longer matters, so replacing the intent would change nothing about the page. It would, however, change what getIntent() returns to the base class or anything else that reads it, and I have no reason to touch that here.

The extra key and the value "app_push" stay the same strings, now held in private constants, so existing callers need no change. The state key is new and belongs only to this activity's own bundle. One assumption needs confirming: the base class has to hand the bundle from onCreate on to initView, which the parameter name strongly suggests. If it passed null, restoring would simply never happen and first starts would be unaffected. The comments describing where selectedTab comes from also need to mention the saved state and the repeated launch.

A test should recreate the activity through the framework and check the selected tab and the pager position in both directions: started plainly and moved to the second page, and started with "app_push" and moved to the first. It should deliver a new "app_push" intent to an open screen on page 0 and expect page 1, then deliver one without an initType to a screen on page 1 and expect no movement. Finally, two plain checks on first starts, with and without "app_push", guard the behaviour that must not shift.

@@ -3,7 +3,9 @@
  * initTabs builds the tabs from the parallel tabIcons and tabTitles arrays, and initFragments
  * builds the page list. The tab and page listeners keep tab and page in step for positions 0 and
  * 1, while the third tab opens MailActivity instead of a page. selectedTab remembers the last page
- * tab, or 1 when the screen starts with initType "app_push", and onResume reselects it.
+ * tab, or 1 when the screen starts, or is launched again while open, with initType "app_push". It
+ * is kept in the saved instance state, so a rebuilt screen returns to the same page, and onResume
+ * reselects it.
  */
 package com.app.jianguyu.jiangxidangjian.ui.message;
 
@@ -39,6 +41,21 @@
  * @Description:消息中心
  */
 public class MessageNoticeActivity2 extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open, and the one value that asks for the second page.
+     */
+    private static final String EXTRA_INIT_TYPE = "initType";
+    private static final String INIT_TYPE_APP_PUSH = "app_push";
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Positions of the two tabs that have a page in the pager.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_APP_PUSH = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -54,7 +71,8 @@
     private Context context;
     /**
      * Only 0 or 1 is ever stored; choosing the third tab leaves it unchanged, so returning from
-     * mail brings back the page shown before.
+     * mail brings back the page shown before. Saved in onSaveInstanceState and read back in
+     * initView.
      */
     private int selectedTab;
     private int selectedColor;
@@ -72,12 +90,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         context = this;
-        // Only the exact value "app_push" opens the second tab; any other or absent value keeps
-        // tab 0.
-        String initType = getIntent().getStringExtra("initType");
-        if (initType != null && "app_push".equals(initType)) {
-            selectedTab = 1;
-        }
+        // The intent decides only on a first start. A rebuilt screen still has its old intent, so
+        // the saved tab wins over it; otherwise "app_push" would undo the user's later choice.
+        int startTab = getRequestedTab(getIntent(), TAB_MESSAGE);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        selectedTab = startTab;
         // With state saving off, the pager does not restore its own page; onResume sets it from
         // selectedTab instead.
         vpMessageNotice.setSaveEnabled(false);
@@ -143,10 +162,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is launched again while it is already open. A launch that asks
+        // for no particular page keeps the current one. onResume always follows and shows the tab.
+        selectedTab = getRequestedTab(intent, selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. For example, after returning from MailActivity with selectedTab 0,
-        // tab 0 is selected again and the pager shows page 0.
+        // Runs on every resume, so it also applies a tab restored in initView or requested through
+        // onNewIntent. For example, after returning from MailActivity with selectedTab 0, tab 0 is
+        // selected again and the pager shows page 0.
         if (selectedTab < 2) {
             tabNotice.getTabAt(selectedTab).select();
             vpMessageNotice.setCurrentItem(selectedTab);
@@ -184,6 +218,15 @@
         }
     }
 
+    /**
+     * Returns the tab the intent asks for. Only the exact value "app_push" selects the second tab;
+     * any other or absent value gives defaultTab.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        String initType = intent.getStringExtra(EXTRA_INIT_TYPE);
+        return INIT_TYPE_APP_PUSH.equals(initType) ? TAB_APP_PUSH : defaultTab;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         int id = view.getId();
